When the dialog layout is missing more than one of the six views that the remove-watermark binding needs, binding fails with an error that names only the first missing one. Fixing the layout then takes several rounds: fix one id, rebuild, hit the next error, and so on. This happens most often after a layout refactor that renames several ids at once.

Binding should still fail whenever any view is absent, but the error should name every absent view, in the order the binding looks them up. When only one view is missing, the message should stay exactly as it is today.

Today bind resolves the six children inside a labelled block. Before each lookup it sets id to that child's resource id. On the first null it breaks out of the block, so after the block id holds the id that failed. That one id goes through getResourceName and is appended to "Missing required view with ID: ". The lookups after the failing one never run, so the message cannot mention them even if they are absent too.

For a layout missing only cover, the current message ends in id/cover. That is fine. Now suppose cover and tips are both missing. The message still ends in id/cover alone. tips only shows up on the next attempt, after cover has been restored. The early exit is right for building the binding, because there is nothing useful to build once one child is gone. It is wrong for reporting.

I see two ways to fix this. One is to rewrite bind so every lookup runs unconditionally and records failures as it goes, then builds or throws at the end. That touches every lookup and roughly doubles the method. It also makes the success path carry bookkeeping it never needs.

The other is to leave the success path exactly as it is and do the extra work only after the block. Control only reaches the code after the block through a break, and a break always means at least one lookup failed. So I can afford to look every required id up again and list the absent ones. Failures are rare and only six ids are involved. A second pass costs nothing that matters, and the labelled block keeps its guarantee that the constructor only runs once every field is in hand. I take this route.

For the second pass I need the six ids in one place. I add a private static int array, REQUIRED_IDS, holding close, cover, goPro, tips, title and watchAd in the same order that bind looks them up. The failure path loops over it and calls ViewBindings.findChildViewById with each id, just as the lookups do. It only compares the result to null, so it never casts to a concrete view type. For every null it appends the resource name, with a comma and space before every name after the first. The prefix "Missing required view with ID: " stays word for word, and a single missing view adds no separator, so the one-missing case produces exactly today's text. With cover and tips both missing, the message becomes the cover name, a comma, then the tips name. The exception type stays NullPointerException.

The main risk is drift. If someone later adds or renames a lookup in bind and forgets the array, the report could name too few ids or a stale one. I document on the array that it has to stay in step with the lookups. A test should pin this down. Inflate a root with only cover removed and assert the exact current message. Then remove cover and tips together and assert that both names appear, in that order, separated by ", ". A test with all six present should still return a binding whose fields are all set.

Several comments become wrong and need mending. The one saying id is kept after a break so the code after the block can name it no longer holds, because that code now ignores id and rescans. The comment before id's declaration says the same thing in short form. The comment above the throw describes a single name, and the class header says only that bind stops at the first absent child. I update all of these to describe the fuller report. id itself stays, because the lookups inside the block still use it.

One edge case: the failure path could in principle find nothing missing, if the tree changed between the two passes. Nothing else touches the view tree during this synchronous call, so the second pass sees the same children the first did. The inflate overloads and the dialog's createBinding keep working unchanged, since only the failure path and its message differ.

@@ -4,7 +4,8 @@
  * layout through one of the two inflate overloads or pass an existing view to bind. Both routes
  * end in bind, which resolves the children one by one in a fixed order and stops at the first
  * absent one. A returned binding therefore has every field non-null, and there is never a
- * partially filled instance.
+ * partially filled instance. When lookups fail, the exception names every absent child in lookup
+ * order, not only the first, so a broken layout can be fixed in one pass.
  */
 package databinding;
 
@@ -26,6 +27,14 @@
 import com.syrovio.generator.base.widget.YoloTextView;
 
 public final class DialogAiArtRemoveWatermarkBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. The failure path walks
+   * this list to report all absent views, so it has to stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.close, R.id.cover, R.id.goPro, R.id.tips, R.id.title, R.id.watchAd
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -90,10 +99,11 @@
 
   @NonNull
   public static DialogAiArtRemoveWatermarkBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
+    // Each lookup sets id first and then resolves that child.
     int id;
-    // A break leaves this block with id still holding the lookup that failed, so the code after
-    // the block can name it. Normal flow never falls out of the block because it ends in a return.
+    // A break leaves this block as soon as one lookup fails; the code after the block then checks
+    // every required id to name all absent views. Normal flow never falls out of the block because
+    // it ends in a return.
     missingId: {
       id = R.id.close;
       AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
@@ -136,9 +146,21 @@
       return new DialogAiArtRemoveWatermarkBinding((ConstraintLayout) rootView, close, cover, goPro,
           tips, title, watchAd);
     }
-    // getResourceName turns the numeric id into its package:type/entry text for the message. For
-    // example, an absent cover view produces a message ending in its cover id name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Look every required id up again, in the same order, and list
+    // the absent ones so a single exception names them all. getResourceName turns each numeric id
+    // into its package:type/entry text. For example, an absent cover view alone still produces a
+    // message ending in its cover id name, and absent cover and tips views produce both names
+    // separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
